The selected and unselected looks of a booking filter row are spelled out twice, once for taps and once for the initial draw, so a change to either look can easily miss one. Define the looks in one place, keeping what users see exactly the same.

A row has two looks: alpha 1.0f with `ivCheck` visible, and alpha 0.5f with `ivCheck` invisible. `setUpView` writes both pairs in its two branches when a tap flips the row, and `initView` writes both pairs again when it draws the row from `activeFilters`. If someone changes the dimmed alpha or hides the check differently in only one of these functions, a row drawn as unselected stops matching a row that was tapped back to unselected. `initView` also hides its simple question, whether any active filter equals this one, behind a default look that a loop may overwrite.

I want one private function on the adapter that takes the binding and a boolean and sets both properties. `setUpView` then only supplies the flipped state, and `initView` only supplies the result of the match. The function belongs on the adapter because `initView` is an adapter member, and the holder can reach it as an inner class. I considered storing the selection in a field instead of reading it from alpha, but that would change how the state is kept, which is more than this duplication calls for.

For the match I use `any` with the same `==` comparison. A null `activeFilters` or a null `bookingFilterList` makes the safe-call chain null, and comparing that with `true` gives false, so the row is still unselected. An empty list gives false too, and several equal entries still give one selected row. The comment on `initView` says every row starts unselected and is then marked, so its wording has to follow the new flow.

Take a row at alpha 0.5f: a tap finds 0.5f below 1.0f and today sets 1.0f and shows the check. With the new lines the same comparison passes true and gives the same look, and the next tap passes false and returns the row to 0.5f. A test should pin down both properties after a matching bind, a non-matching bind, a null `activeFilters`, and one and two taps.

@@ -47,13 +47,7 @@
          * 1.0 with the check shown, and a second tap returns it to 0.5.
          */
         private fun setUpView(binding: ItemBookingFilterListBinding) {
-            if (binding.root.alpha < 1.0f) {
-                binding.root.alpha = 1.0f
-                binding.ivCheck.visibility = View.VISIBLE
-            } else {
-                binding.root.alpha = 0.5f
-                binding.ivCheck.visibility = View.INVISIBLE
-            }
+            drawSelection(binding, binding.root.alpha < 1.0f)
         }
     }
 
@@ -135,20 +129,17 @@
     }
 
     /**
-     * Starts every row unselected and marks it selected on any match in activeFilters. A match
+     * Draws the row selected on any match in activeFilters and unselected otherwise. A match
      * uses ==, so it depends on BookingFilterType's equals. A null activeFilters or list leaves
      * the row unselected.
      */
     private fun initView(bookingFilterType: BookingFilterType, binding: ItemBookingFilterListBinding) {
-        binding.root.alpha = 0.5f
-        binding.ivCheck.visibility = View.INVISIBLE
-        activeFilters?.bookingFilterList?.let { filters ->
-            for (it in filters) {
-                if (bookingFilterType == it) {
-                    binding.root.alpha = 1.0f
-                    binding.ivCheck.visibility = View.VISIBLE
-                }
-            }
-        }
+        val isSelected = activeFilters?.bookingFilterList?.any { bookingFilterType == it } == true
+        drawSelection(binding, isSelected)
+    }
+
+    private fun drawSelection(binding: ItemBookingFilterListBinding, isSelected: Boolean) {
+        binding.root.alpha = if (isSelected) 1.0f else 0.5f
+        binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 }
